Once a report payment request is built, its amounts cannot be changed in a way that reaches the request. The setters update only the fields, so params and the sign keep the old figures. Callers need one safe way to change contractAmt, surplusAmt and totalFee after construction, with params and the sign updated to match.

The constructor copies every value into params under its field name and then calls setSign, so the sign covers what was passed in. The setters, including setTotalFee, only reassign the field. Its own javadoc warns that params keeps the old amount and setSign does not run again. A caller who adjusts a fee after building the bean gets a getter that reports the new figure while the request carries the old one. For example, after construction with totalFee "100", calling setTotalFee("80") leaves getTotalFee() at "80" but params at "100", signed over "100".

I could make every setter write into params and re-sign. That would change behaviour that current callers may rely on, and the header comment says the setters touch only the fields. It would also re-sign once per setter call. The amounts are the fields most likely to change after construction, and contractAmt, surplusAmt and totalFee belong together. So I add one method that replaces all three at once, puts them into params under the same keys the constructor uses, and calls setSign once at the end. This follows the constructor's rule that puts come before setSign. The existing setters stay exactly as they are. With the new method, updateAmounts("200", "120", "80") sets the three fields and the three params entries to those strings and then re-signs, so getTotalFee() and params both give "80".

The amounts are still passed through unparsed, as they are in the constructor. Calling setSign a second time probably recomputes the signature from params. Whether it ignores a sign value stored by the first call still has to be checked in the base class. The header comment and the setTotalFee javadoc need a sentence pointing to the new method so that they stay accurate.

A test should build the bean, call the method with new amounts, and assert that the fields and the params entries agree. It should also assert that the sign differs from the one produced at construction. A second test should confirm that setTotalFee still leaves params unchanged.

@@ -3,7 +3,8 @@
  * types and the user id. The constructor assigns each value to its field and copies it into params
  * under a key identical to the field name. It calls setSign after the last put. Amounts such as
  * contractAmt, surplusAmt and totalFee are strings and go into params unchanged, with no parsing
- * or check here. The getters and setters touch only the fields.
+ * or check here. The getters and setters touch only the fields; updateAmounts changes the three
+ * amounts in the fields and in params together and calls setSign again.
  */
 package com.welvirex.creditReport.beans.request;
 
@@ -150,10 +151,25 @@
 
     /**
      * Updating totalFee here leaves the amount already in params as it was, and setSign is not
-     * called again.
+     * called again. Use updateAmounts to change the amounts in params as well.
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Replaces the three amounts together, copies them into params under the same keys as the
+     * constructor uses, and calls setSign again so the sign covers the new values.
+     */
+    public void updateAmounts(String contractAmt, String surplusAmt, String totalFee) {
+        this.contractAmt = contractAmt;
+        this.surplusAmt = surplusAmt;
+        this.totalFee = totalFee;
+
+        params.put("contractAmt", contractAmt);
+        params.put("surplusAmt", surplusAmt);
+        params.put("totalFee", totalFee);
+        setSign();
     }
 
     public String getTradeType() {
